When a user opens the chat from an FAQ category screen, the chat only receives the ChatSetupData. If the user had already typed a search there, that text is lost, so they have to explain again what they were looking for. Let the chat direction optionally carry the search text, under an argument name that the chat screen can rely on. Surrounding whitespace should be dropped, and blank text should count as no text. Directions for different searches must not compare as equal. Existing calls that pass only ChatSetupData must keep working and deliver the same arguments.

The chat direction has room for exactly one thing. ChatAction takes a chatSetupData and nothing else, and toChat has that single parameter, so a caller that knows more about the user's situation has no way to pass it on. The same companion object also offers toSearch, which takes a query, so search text is clearly something this screen deals with. FaqCategoryFragment calls both toChat and toSearch, which makes it the natural place from which the text could be supplied.

The smallest useful extension is an optional second parameter on toChat, a nullable String that defaults to null. toArticle already treats its articles parameter this way, so the style is familiar here. The fragment's present call, which passes only it.chatSetupData, keeps compiling and means "no search text". I prefer this to a separate function for chats with a query, because both would lead to the same action id and differ in only one value.

Another option is to put the text into ChatSetupData itself. I decide against it, because that class belongs to the data entities and is probably filled from elsewhere, while the search text is only known at the moment of navigation. Copying or mutating the setup object just to carry a navigation detail would mix the two, and it would affect every other user of that class. A separate Bundle entry keeps the setup data untouched.

The receiving screen needs a name to read the value by. The chat setup key is a literal inside arguments, which is fine for a key that a screen already knows. For a new optional entry I want a public constant, CHAT_SEARCH_QUERY with the value "chatSearchQuery", so that the two sides cannot drift apart. As far as I know, Navigation hands over Bundle entries that the destination does not declare, so the graph probably needs no change, but this should be confirmed against the real graph. Until the chat screen reads the entry, the user sees no difference.

Blank input needs a decision. A search field can easily yield an empty string or a few spaces, and a chat screen that receives "   " would have to filter it out itself. I normalise once, in toChat: the text is trimmed, and an empty result becomes null. ChatAction therefore only ever holds null or real text. In arguments, the entry is written only when the text is not null. A missing key then has one meaning, and a direction built without a query gets exactly the entries it gets today.

Take a setup object s. Today toChat(s) gives a Bundle with the single key "chatSetupData", and there is no way to add the word the user searched for. With the new parameter, toChat(s) still gives that one key. toChat(s, " refund ") adds "chatSearchQuery" with the value "refund", while toChat(s, "   ") gives the same Bundle content as toChat(s).

ChatAction also defines its own equality, and that has to follow. At present two actions are equal as soon as their chatSetupData is equal. If that stayed as it is, toChat(s, "refund") and toChat(s, "invoice") would compare as equal although they deliver different arguments, and a comparison or a test assertion would miss the difference. So equals gets one more branch for searchQuery. For hashCode I add 31 times the hash of the query to the existing hash. Kotlin's hashCode on a null reference is 0, so an action without a query keeps the hash value it has now.

The toString text deserves the same care. Today it reads PathToChat(chatSetupData=...), and I keep that text unchanged when there is no query. With a query, the text gains ", searchQuery=refund" before the closing bracket. Always printing searchQuery=null would be simpler, but it would alter the output of every existing direction for no benefit. The comment at the top of the file also needs an update, since it says that the chat direction carries only ChatSetupData and speaks of a single chat argument.

A test should pin down the contract from the outside, through toChat. It should check that arguments has no "chatSearchQuery" key when the query is omitted, null, empty or only spaces, and that " refund " arrives as "refund". It should also check that directions with the same setup data and different queries are unequal, that "refund" and " refund " give equal directions with equal hash codes, and that toChat(s) equals toChat(s, ""). Because arguments builds a real Bundle, the checks on its content probably need an instrumented or Robolectric test, while the equality checks need only the direction objects.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions out of an FAQ category screen. The chat direction is built here and
- * carries ChatSetupData. Article and search directions are handed to FaqNavigationPaths. The chat
- * argument is stored as Parcelable or Serializable, chosen each time arguments is read.
+ * carries ChatSetupData, plus the user's search text when there is one. Article and search
+ * directions are handed to FaqNavigationPaths. ChatSetupData is stored as Parcelable or
+ * Serializable, chosen each time arguments is read. The search text is stored as a plain String.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.faq.category
 
@@ -21,7 +22,9 @@
 abstract class FaqCategoryDirections {
 
     private class ChatAction(
-        private val chatSetupData: ChatSetupData
+        private val chatSetupData: ChatSetupData,
+        // Either null or trimmed, non-empty text; toChat takes care of that.
+        private val searchQuery: String?
     ) : NavDirections {
 
         override val actionId = R.id.pathToChat
@@ -42,6 +45,11 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                // Left out when there is no search text, so that a missing key is the only way
+                // in which the chat screen sees "no search".
+                if (searchQuery != null) {
+                    result.putString(CHAT_SEARCH_QUERY, searchQuery)
+                }
                 return result
             }
 
@@ -53,23 +61,45 @@
                 this === other -> true
                 other !is ChatAction -> false
                 chatSetupData != other.chatSetupData -> false
+                searchQuery != other.searchQuery -> false
                 else -> true
             }
         }
 
         override fun hashCode(): Int {
-            return chatSetupData.hashCode()
+            // A null searchQuery hashes to 0 and leaves the hash of chatSetupData as it is.
+            return chatSetupData.hashCode() + 31 * searchQuery.hashCode()
         }
 
         override fun toString(): String {
-            return "PathToChat(chatSetupData=$chatSetupData)"
+            val querySuffix = if (searchQuery == null) {
+                ""
+            } else {
+                ", searchQuery=$searchQuery"
+            }
+            return "PathToChat(chatSetupData=$chatSetupData$querySuffix)"
         }
     }
 
     companion object {
 
-        fun toChat(chatSetupData: ChatSetupData): NavDirections =
-            ChatAction(chatSetupData)
+        /**
+         * Name of the optional String argument that holds the search text in the chat direction.
+         * The argument is absent when the chat is opened without a search.
+         */
+        const val CHAT_SEARCH_QUERY = "chatSearchQuery"
+
+        /**
+         * searchQuery is what the user searched for before opening the chat. It is trimmed, and
+         * blank text counts as no search.
+         */
+        fun toChat(
+            chatSetupData: ChatSetupData,
+            searchQuery: String? = null
+        ): NavDirections = ChatAction(
+            chatSetupData,
+            searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        )
 
         /**
          * articles defaults to null and is passed on unchanged.
